When a row is filled in, the story thumbnail address is fetched again for every check and use, and the album description is set in three separate branches with hand-written null and empty tests. Make this code simpler to read and safer to alter, with rows looking exactly as today.

For the story icon, the present condition calls getStoryThumbPicUrl(2) for the null test, again for the comparison with the empty string, and a third time as the argument to displayImage. Nothing ties those calls together except that they repeat the same argument, so changing the 2 in one spot would test one address and load another. The album description has a similar shape: radioHostName and strSupplier each get a two-part null and empty test, and every branch makes its own setText call on ItemDesc.

I want each value chosen once and then applied. The thumbnail address goes into a local, and the album text goes into a local that a single setText uses after the fallback chain. For the emptiness tests I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string, exactly the pair tested by hand now. A private helper in the adapter would do the same job, but it would only restate what Android provides. The only other thing needed is the import.

A story whose address is "a.png" currently makes three calls and reaches displayImage; afterwards it makes one call and reaches displayImage with the same string. A null address makes one call both before and after, and an empty one drops from two to one; both still show local_default_story_icon. An album with a null radioHostName, an empty strSupplier and a storyCount of 12 gives "共12个" either way. A strSupplier of a single space still counts as text, because neither form trims.

The one assumption is that getStoryThumbPicUrl is a plain getter that returns the same value each time, which is probably so but worth checking. Tests should pin down null, empty and filled thumbnail addresses, and the album order of host name, then supplier, then count. No public signature moves, so the fragment that creates the adapter and its items needs no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -243,10 +244,10 @@
 
 				// Thumbnail variant 2 is used. A null or empty URL shows the local default icon
 				// instead of loading anything.
-				if (story.getStoryThumbPicUrl(2) != null
-						&& !story.getStoryThumbPicUrl(2).equals("")) {
-					ImageLoader.getInstance().displayImage(
-							story.getStoryThumbPicUrl(2), iHolder.ItemIcon,
+				String thumbUrl = story.getStoryThumbPicUrl(2);
+				if (!TextUtils.isEmpty(thumbUrl)) {
+					ImageLoader.getInstance().displayImage(thumbUrl,
+							iHolder.ItemIcon,
 							R.drawable.home_common_default_icon);
 				} else {
 					iHolder.ItemIcon
@@ -266,15 +267,15 @@
 
 			// The description falls back from host name to supplier to the story count, taking the
 			// first non-empty one.
-			if (album.radioHostName != null
-					&& !album.radioHostName.equals("")) {
-				iHolder.ItemDesc.setText(album.radioHostName);
-			} else if (album.strSupplier != null
-					&& !album.strSupplier.equals("")) {
-				iHolder.ItemDesc.setText(album.strSupplier);
+			String albumDesc;
+			if (!TextUtils.isEmpty(album.radioHostName)) {
+				albumDesc = album.radioHostName;
+			} else if (!TextUtils.isEmpty(album.strSupplier)) {
+				albumDesc = album.strSupplier;
 			} else {
-				iHolder.ItemDesc.setText("共" + album.storyCount + "个");
-			}
+				albumDesc = "共" + album.storyCount + "个";
+			}
+			iHolder.ItemDesc.setText(albumDesc);
 			ImageLoader.getInstance().displayImage(album.getAlbumLogoUrl(),
 					iHolder.ItemIcon, R.drawable.home_common_default_icon);
 			break;
